The price preset listener spells out the same handful of assignments for each of its six buttons: upper bound, lower bound, pending preset number and, for two of them, hiding the range text and the seek bar. A preset's actual numbers are hard to pick out, and a copy that misses one assignment would silently keep the previous button's value. Please simplify this so that each preset reads as its own values and the shared steps are stated once. Every button must leave the same bounds, preset number and visibility as it does today.

When a preset button is checked, the listener shows the range text and the seek bar, then switches on the checked id. Every branch writes priceMaxValue, priceMinValue and pricePopupOptionSaved on the fragment, and the "all" and open-ended branches also set both views to GONE. After the switch, setNumber passes the two bounds to the seek bar. So six branches do the same job with different numbers, and the only real information in each is three integers plus whether the range is hidden.

The trouble is that nothing ties the three assignments together. They are separate statements on a shared fragment, so a branch that forgets one still compiles and simply inherits whatever the previously checked button wrote. If a future preset set its bounds but not pricePopupOptionSaved, the pending number would belong to another button while the seek bar showed the new window. All six branches are complete today, so this is not a live bug. It is a shape that makes the next slip easy to write and hard to see.

I want one private method that takes the option, the minimum and the maximum and writes all three fields. Leaving a value out then becomes a compile error rather than a stale field. Each ten-wide window shrinks to a single call, and the four of them stacked together show the progression from 0-10 to 30-40 at a glance. The visibility pair gets a small method of its own, because the text and the bar are always switched together: once to VISIBLE at the top and to GONE in two branches.

I considered computing the windows, since for options 1 to 4 the minimum is ten times one less than the option. That would be shorter still, but it buries the numbers in arithmetic and ties the preset number to the price, so a preset of a different width would break the formula. A lookup table keyed by button id would also work, yet it needs a holder for the three values and separate treatment for an id with no entry. Keeping the switch with literal arguments is plainer and leaves each id beside its values.

I also thought about letting the preset method hide the views whenever the maximum is 0, as both hidden presets have that value. I prefer not to. That would make a method that records the selection also decide what is on screen, and the link between a zero maximum and hiding would be implicit. Two explicit calls in those two branches say what happens, and the comment at the top about which presets hide the views stays true.

Take the 20 button. At present its branch stores 20 as the maximum, 10 as the minimum and 2 as the pending preset, and the views stay visible. The new call passes 2, 10 and 20 in the order option, minimum, maximum, and the method stores exactly those values, so setNumber still receives 10 and 20. For the open-ended button the present result is maximum 0, minimum 40, preset 5 and both views GONE. Passing 5, 40 and 0 and then hiding the range gives the same state.

There is one small difference in order. In the "all" and open-ended branches the views are currently hidden just before the pending number is written, and afterwards they are hidden just after it. Both steps finish before setNumber runs, and changing a view's visibility should have no reason to consult the pending number, though the seek bar is probably a custom view and a quick look at it is worthwhile. An id that matches no branch still changes none of the three fields and leaves both views visible, because I am not introducing a default branch.

The main risk I do introduce is transposition: three int parameters in a row can be swapped without any complaint from the compiler. I put the minimum before the maximum because setNumber and the displayed text already use that order, which makes a wrong call look wrong. The explanation of what pricePopupOptionSaved holds should move to the one place that writes it, since it applies to all presets and not just to the "all" button. The constructor is untouched, so ZyFragment can go on registering the listener as it does now.

A test should pin the final state for each of the six ids: minimum, maximum, pending preset and the visibility of both views. It is worth checking a sequence as well, such as the open-ended button followed by the 10 button, which must end with 0, 10 and preset 1 and with both views visible again. That covers both a leftover value and a leftover GONE. One more case with an unmatched id should confirm that the three fields keep what they held before.

@@ -27,47 +27,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both views are shown first, and only the "all" and open-ended presets hide them again.
-        this.tvPriceRange.setVisibility(View.VISIBLE);
-        this.fragment.priceSeekBar.setVisibility(View.VISIBLE);
+        setRangeVisibility(View.VISIBLE);
         switch (checkedId) {
             case R.id.rb_all_price:
-                this.fragment.priceMaxValue = 0;
-                this.fragment.priceMinValue = 0;
-                this.tvPriceRange.setVisibility(View.GONE);
-                this.fragment.priceSeekBar.setVisibility(View.GONE);
-                // pricePopupOptionSaved holds the pending preset, 0 to 5, until confirm copies it into
-                // priceSelectedOption.
-                this.fragment.pricePopupOptionSaved = 0;
+                setPendingPreset(0, 0, 0);
+                setRangeVisibility(View.GONE);
                 break;
             case R.id.rb_price_10:
                 // Presets 1 to 4 are ten-wide windows: 0-10, 10-20, 20-30 and 30-40.
-                this.fragment.priceMaxValue = 10;
-                this.fragment.priceMinValue = 0;
-                this.fragment.pricePopupOptionSaved = 1;
+                setPendingPreset(1, 0, 10);
                 break;
             case R.id.rb_price_20:
-                this.fragment.priceMaxValue = 20;
-                this.fragment.priceMinValue = 10;
-                this.fragment.pricePopupOptionSaved = 2;
+                setPendingPreset(2, 10, 20);
                 break;
             case R.id.rb_price_30:
-                this.fragment.priceMaxValue = 30;
-                this.fragment.priceMinValue = 20;
-                this.fragment.pricePopupOptionSaved = 3;
+                setPendingPreset(3, 20, 30);
                 break;
             case R.id.rb_price_40:
-                this.fragment.priceMaxValue = 40;
-                this.fragment.priceMinValue = 30;
-                this.fragment.pricePopupOptionSaved = 4;
+                setPendingPreset(4, 30, 40);
                 break;
             case R.id.rb_price_more:
                 // In the open-ended option priceMaxValue stays 0, so only priceMinValue 40 is carried and
                 // the bar stays hidden.
-                this.fragment.priceMaxValue = 0;
-                this.fragment.priceMinValue = 40;
-                this.tvPriceRange.setVisibility(View.GONE);
-                this.fragment.priceSeekBar.setVisibility(View.GONE);
-                this.fragment.pricePopupOptionSaved = 5;
+                setPendingPreset(5, 40, 0);
+                setRangeVisibility(View.GONE);
                 break;
         }
         this.fragment.priceSeekBar.setNumber(this.fragment.priceMinValue, this.fragment.priceMaxValue);
@@ -82,4 +65,24 @@
         this.fragment.priceSeekBar.setProgress(0, 0);
         this.tvPriceRange.setText(this.fragment.priceMinValue + "-" + this.fragment.priceMaxValue + "元");
     }
+
+    /**
+     * Writes a preset's number and bounds into the fragment as the pending selection. The max is 0
+     * when the preset has no upper bound.
+     */
+    private void setPendingPreset(int option, int min, int max) {
+        this.fragment.priceMaxValue = max;
+        this.fragment.priceMinValue = min;
+        // pricePopupOptionSaved holds the pending preset, 0 to 5, until confirm copies it into
+        // priceSelectedOption.
+        this.fragment.pricePopupOptionSaved = option;
+    }
+
+    /**
+     * Shows or hides the range text and the seek bar together.
+     */
+    private void setRangeVisibility(int visibility) {
+        this.tvPriceRange.setVisibility(visibility);
+        this.fragment.priceSeekBar.setVisibility(visibility);
+    }
 }
